When a user picks photos from the gallery on the alarm-clear screen, only the first selected photo is uploaded. Any others are silently dropped. The inspector sees several photos selected, but the clear record ends up with one image id. Every photo chosen in one gallery pick should be compressed and uploaded, so all of them end up in the image list that is submitted with the clear. If one photo fails to compress, the others should still upload. Taking a photo with the camera must keep working as it does now.

The RESULT_OK gallery branch of onActivityForResult takes the list from Matisse.obtainPathResult(data) but only reads mResults.get(0). The comment above that line says so directly. It compresses that one file to JPEG in the public Pictures directory and, if compression succeeded, hands it to upFile. Any further paths in the list are never touched. If the picker lets the user select more than one image, the extra selections vanish without any message. The screen's image list and the imgids string that clear() builds only ever get one entry per pick.

The camera branch runs the same Compressor chain: same format, same destination directory, and the same "path != null then upFile" tail. The only difference is that it compresses MatisseUtil.file instead of a path from the intent. The code is duplicated almost line for line. Supporting several gallery files by copying the chain into a loop would make it a third copy.

So I want one private helper that takes a File, runs the existing Compressor chain on it, prints the stack trace on IOException as both branches do now, and calls upFile only when a path came back. The gallery branch becomes a loop over mResults that calls the helper once per path. The camera branch becomes a single call to the helper with MatisseUtil.file. Because the helper catches the IOException itself, a failed compression skips only that one file and the loop continues. That is the per-image behaviour the task asks for. It is also the same silent skip the code has today, so no new error text appears.

I considered batching everything into a single request instead of one upload per file. UpFileAction is built from a single File, and upFile turns each response into exactly one addImage call. A batch would mean a different server call and a different response shape, and I do not want to touch that protocol. One request per image uses the existing endpoint unchanged. From clear()'s point of view, several picks then look exactly like several separate single picks, which already works.

Example: the user selects a.jpg, b.jpg and c.jpg, and the server would hand back imgids 12, 13 and 14. Today only a.jpg is compressed and uploaded, getImage() holds one URL ending in "img/12", and clear() sends imgids "12". With the loop all three are compressed and uploaded, getImage() ends up with three URLs, and clear() sends a comma-joined string of all three ids such as "12,13,14". There is no trailing comma, which clear() already guarantees.

The ids in that string are in the order the uploads complete, not necessarily the order of selection. Each upFile call is asynchronous and addImage runs in onSuccessInUi. Nothing in clear() suggests the server cares about the order of imgids, so I accept this. I will say so in the upFile comment so nobody assumes the list follows the picker's order.

Edge cases: an empty result list used to throw IndexOutOfBoundsException on get(0). Now the loop simply does nothing. That probably never happens with RESULT_OK, but it is no longer a crash. If b.jpg fails to compress, a.jpg and c.jpg still upload and imgids holds two ids. Several requests now run back to back, each with the default progress-bar interceptor attached. How that interceptor behaves with overlapping requests still has to be checked. It probably shows and hides per request, so the bar may flicker between uploads. Two selected files with the same name from different folders could probably collide in the Pictures directory, depending on how Compressor names its output. That is no different from picking them one at a time today.

The camera path must not change. It still reads MatisseUtil.file rather than the intent, and I keep the comment that says so. It still does nothing visible when compression throws. The only difference is that the Compressor chain now lives in the helper. The destination directory and JPEG format stay exactly as they are.

Comments to fix: the gallery comment saying only the first path is used becomes false and must go. The javadoc on onActivityForResult should say that a gallery result uploads every selected image with one request each. The "null path means compression threw" note moves into the helper and now reads per file. The upFile javadoc gains the remark about completion order.

A test should pin down three things. A gallery result with three paths leads to three upFile calls. One compression failure in the middle still lets the first and last through. A camera result still compresses MatisseUtil.file once and uploads it once. With a stubbed mike, clear() should then build imgids from all uploaded URLs. The public surface other code relies on stays the same: the presenter constructor, getData, addImage and getImage on the view, and onActivityForResult's signature are all untouched.

@@ -336,7 +336,8 @@
 
     /**
      * Uploads one image file. On success the server imgid is stored as a full URL, and clear()
-     * later strips it back to the last segment.
+     * later strips it back to the last segment. When several files are uploaded in a row, the
+     * images are added in the order their responses arrive, not the order they were sent.
      */
     public void upFile(File file) {
         netManager.excute(new UpFileAction(file).bindObserver(new DefaultObserver(){
@@ -360,57 +361,48 @@
 
     /**
      * Anything other than RESULT_OK is ignored. Both request codes compress to JPEG in the public
-     * Pictures directory before uploading.
+     * Pictures directory before uploading. A gallery result uploads every selected image, one
+     * request each.
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == mActivity.RESULT_OK) {
             if (requestCode == MatisseUtil.CODE_CHECK) {
                 // 图库选择结果返回
                 List<String> mResults = Matisse.obtainPathResult(data);
-                // Only the first selected path is used, even if several were picked.
-                File imageFile = new File(mResults.get(0));
-
-                String path = null;
-                try {
-                    path = new Compressor(mActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(imageFile)
-                            .toString();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-
-                // A null path means compression threw. Nothing is uploaded and no message is
-                // shown.
-                if (path != null) {
-                    upFile(new File(path));
+                // Every selected path is compressed and uploaded on its own, in selection order.
+                // A failed compression skips only that image.
+                for (int i = 0; i < mResults.size(); i++) {
+                    compressAndUpload(new File(mResults.get(i)));
                 }
 
             } else if (requestCode == MatisseUtil.CODE_TAKE) {
                 // Camera capture reads the file that MatisseUtil.file points to rather than
                 // anything in the result intent.
-                String path = null;
-                try {
-                    path = new Compressor(mActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(MatisseUtil.file)
-                            .toString();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (path != null) {
-                    upFile(new File(path));
-                }
+                compressAndUpload(MatisseUtil.file);
             }
         }
 
     }
 
+    //压缩后上传
+    private void compressAndUpload(File imageFile) {
+        String path = null;
+        try {
+            path = new Compressor(mActivity)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(imageFile)
+                    .toString();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A null path means compression threw. Nothing is uploaded for this file and no message
+        // is shown.
+        if (path != null) {
+            upFile(new File(path));
+        }
+    }
+
 }
